Every ranking entry is declared as a non-static inner class, so it cannot be built through an ordinary constructor. Gson has to create each one without running any constructor. Also, a response entry that leaves out avatar or nickname, or sends them as null, produces an entry whose getters return null. The podium and the list then have to cope with a null name or image address for each row. Entries should be built normally, without needing an enclosing instance. Their avatar and nickname should never read back as null. A missing or null value should read as empty text.

ContributionRank sits inside ContributionRankBean as a plain inner class, declared without static. Its only constructor is the implicit one. For an inner class, that constructor takes a hidden reference to an enclosing ContributionRankBean. It has no true no-argument form. The class comment even describes it as "Inner, non-static" with fields that Gson sets by name. Nothing in the entry uses the enclosing instance, though. Its fields and accessors touch only its own seven fields.

RankRequest builds the list with Gson, using a TypeToken of List<ContributionRankBean.ContributionRank>. Gson finds no usable no-argument constructor on such a class. It then probably falls back to allocating the object without running any constructor, so no initialiser ever runs. That path depends on an unsafe allocation, and the Gson documentation warns against relying on it for inner classes. It also means the class cannot set up a sane starting state for itself.

The visible result is in the two text fields. avatar and nickname have no initialiser, so a response item that omits either key leaves the field null. An item that sends "nickname": null is worse. Gson writes an explicit JSON null into a non-primitive field, so even a default set in a constructor would be overwritten. getAvatar and getNickname then return null, and each view that draws a row gets a null image address or a null label.

The root fix is to make ContributionRank a static nested class. The outer type name stays ContributionRankBean.ContributionRank. Every caller I know of only names the type: the fragments read entries from getData(), ContributionRankItem receives one in onClick, and RankRequest passes it to a TypeToken. So that reference still compiles unchanged. Once the class is static, it can declare a real public no-argument constructor. Gson will probably pick that constructor through its normal path instead of the allocation fallback. The constructor can then start avatar and nickname as empty strings.

The constructor alone does not cover the JSON-null case, since Gson assigns the null field after construction. Gson writes the field directly and bypasses setters, so the only point every read passes through is the getter. getAvatar and getNickname will therefore map null to "". I will also route setAvatar and setNickname through the same mapping. That way code that sets a null by hand gets the same guarantee, and the stored state matches what the getters report. A small private static helper, orEmpty, holds the one comparison so the four accessors do not each repeat it. It is static because the nested class is now static and the helper needs no instance.

I considered a different fix: keep the inner class and make RankRequest filter or patch entries after parsing. That spreads knowledge of this bean's defaults into the request code. It also leaves every other path that creates an entry unprotected. Another option is a custom Gson type adapter, but that would need a change to how RankRequest builds its Gson instance. That lies outside this class and is heavier than the problem calls for. Keeping the fix inside the entry type means every producer benefits.

The numeric fields need nothing. consume, level, microphone, role and uid are primitives, so Gson leaves them at 0 when absent. It also skips a JSON null for a primitive field rather than failing. Their getters and setters stay as they are. role still drives the badge set and the profile screen the same way, and the comment about that is kept.

Here are two examples. First, the item {"uid":7,"consume":120} with no name or avatar. Today getUid() gives 7, getConsume() gives 120, and getNickname() and getAvatar() both give null. After the fix, the numbers are the same and both text getters give "". Second, the item {"uid":9,"nickname":null,"avatar":"a.png"}. Today getNickname() returns null and getAvatar() returns "a.png". After the fix, the nickname field still holds null because Gson assigned it, but getNickname() returns "" and getAvatar() still returns "a.png". Non-null text passes through the helper untouched.

The class comment has to change too. It currently says the class is non-static, which stops being true. I will rewrite it to say the class is static and constructed normally, and that text fields never read back as null. The outer bean, its list handling and the comment on its constructor describe getData's behaviour, and none of that changes. An entry is not part of that contract.

One compatibility point remains. If anything wrote outerBean.new ContributionRank(), it would no longer compile once the class is static. No such construction appears among the known uses, which only reference the type, and the bean is populated through Gson. So I judge the risk low, though a search of the wider codebase should still confirm it. The class goes on implementing IBean and DevkitItem, so the recyclerview devkit keeps treating it as an item.

A test should parse a small JSON array through the same TypeToken RankRequest uses. The array should hold one entry missing avatar and nickname, one with both set to JSON null, and one with real values. The test should assert that the first two give "" from both getters and the third gives its strings back unchanged. It should also check that setNickname(null) followed by getNickname() yields "". Finally, numeric fields should still come through exactly, for example consume 120 and uid 7.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Inner, non-static class whose fields Gson sets by name. In the views, role picks both the
-     * badge set and the profile screen that a tap opens.
+     * Static nested class whose fields Gson sets by name. Being static, it has a real no-argument
+     * constructor, so Gson builds each entry through it instead of allocating one without running
+     * any constructor. Text fields never read back as null: a missing or JSON-null avatar or
+     * nickname comes back as an empty string. In the views, role picks both the badge set and the
+     * profile screen that a tap opens.
      */
-    public class ContributionRank implements IBean,DevkitItem {
+    public static class ContributionRank implements IBean,DevkitItem {
 
         private String avatar;
         private int consume;
@@ -43,8 +46,17 @@
         private int role;
         private int uid;
 
+        /**
+         * Starts with empty text fields, so an entry whose response omits avatar or nickname
+         * still reads back non-null.
+         */
+        public ContributionRank() {
+            this.avatar = "";
+            this.nickname = "";
+        }
+
         public String getAvatar() {
-            return avatar;
+            return orEmpty(avatar);
         }
 
         public int getConsume() {
@@ -60,7 +72,7 @@
         }
 
         public String getNickname() {
-            return nickname;
+            return orEmpty(nickname);
         }
 
         public int getRole() {
@@ -72,7 +84,7 @@
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = orEmpty(avatar);
         }
 
         public void setConsume(int consume) {
@@ -88,7 +100,7 @@
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = orEmpty(nickname);
         }
 
         public void setRole(int role) {
@@ -98,5 +110,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Gson writes an explicit JSON null straight into the field, so reads and writes both
+         * go through this to keep text fields non-null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
